The two long camera tests, one for the legacy camera and one for Camera2, each check start, frames or zoom, pause, switching and stop in a single method. When one check fails, nothing after it runs. Several behaviours are described in comments but never asserted, such as the start event being the third entry after two failed starts. Others are not exercised at all: starting or switching to the front legacy camera, Camera2 zoom at its maximum and back at zero, and focus at the centre of the view. I want these tests split so each covers one behaviour, with the missing cases pinned down.

Today `previewFramesZoomPauseAndStopGoThroughTheCamera` runs the whole legacy life cycle in one method. It starts camera 0 and feeds one preview frame. It sets the zoom, pauses and resumes, stops, restarts and pushes a texture. `camera2PreviewsZoomsExposesSwitchesAndStops` does the same for Camera2: start, zoom to 10, exposure 2, pause with a held zoom, resume at 20, switch to the front camera and stop. Each step depends on the state the previous steps left behind. A regression in zoom therefore hides whatever pause, resume or stop would have shown. The method name also says little about what actually broke.

I want each behaviour in its own test, so the structure of the file follows the filter's features. The constraint is that no existing check may disappear or get weaker. Every assertion in the two monoliths has to reappear somewhere, with the same expected value. For the legacy side, I use a small `startLegacy(cameraId)` helper. It performs the start and asserts that the posted list is exactly the start event, which is the original first check. Every legacy test then begins from a known state.

The event strings are spelled out inline again and again, for example `MomoEventHandler.MEDIA_RECORDER_EVENT_INFO + ":" + MomoEvent.INFO_MSG_CAMERA_START`. With more tests comparing posted lists, I turn the three strings into constants: `CAMERA_START`, `CAMERA_STOP_FINISH` and `CAMERA_ERROR`. They are built the same way, so the compared values do not change. The failure test's local `error` string becomes `CAMERA_ERROR` in the same spirit.

The legacy pieces split naturally. Starting camera 0 keeps its single-event check and adds that the filter is not on the front camera and that the shadow camera is previewing. A new test starts camera 1, since setUp registers it as front-facing, and expects `isFrontCamera()` to be true. Nothing starts the front legacy camera at the moment.

The frame test keeps the same 460800-byte array, the identity check through `List.of(data)` and the count of 1. It then feeds a second array. Frames should arrive in order, giving a list of `data, next`, and the count should reach 2. This separates a per-frame counter from one that is set once.

The legacy zoom test keeps the maximum of 10 and the current level of 4. It also reads `getZoom()` back from the camera's parameters. The filter already reads `max-zoom` through those same parameters, and the Robolectric camera shadow hands back the object it holds. A level that the filter only remembers, without giving it to the camera, would then fail the test.

Pause and resume keep the previewing flag checks. I add `assertSame` on the camera and confirm that the posted list is still just the start event. The old comment claimed both steps "act on the same camera object" but never asserted it. Stop keeps the check that the stop-finish event comes last. The restart then asserts that a new start event follows it, before the texture reaches the target once.

Legacy `switchCamera` is only exercised on Camera2 today. The same call with `CAMERA_FACING_FRONT` on the setUp filter should report front. It should also hold a different `Camera` than before the switch, and that camera should be previewing. For the not-same check, I import `assertNotSame` next to the other static asserts.

On Camera2, a `startedCamera2Filter()` helper takes over the setup from the monolith. It registers back camera "0" and front camera "1", sets `useCameraV2`, starts with an Activity and asserts the single start event. A `crop()` helper reads `SCALER_CROP_REGION` from the recorded request. The start test keeps the texture-target and back-camera checks.

The zoom test keeps the maximum of 30 and level 10, which gives the crop from 1000,750 to 3000,2250. It extends the existing formula, a factor of 1 + level/10, to values that come out exact. At level 30 the factor is 4, so the 4000×3000 array shrinks to 1000×750 around 2000,1500, giving 1500,1125 to 2500,1875. At level 0 the factor is 1, and the crop must be the full 0,0,4000,3000 again. This catches a filter that never undoes a zoom. I avoid levels such as 5, whose 2666.67-wide crop would make the test depend on a rounding choice.

Exposure keeps the original pairing: zoom 10, then compensation 2, then both the level-10 crop and the value 2 on the same request. It adds -3, which lies inside the registered -4..4 range. The pause test sets zoom 10 and keeps a reference to that request. It pauses, sets 20 and asserts the same request object is still recorded. After resume it expects the 1333,1000 to 2666,2000 crop and now also a current level of 20.

The switch test keeps front facing, the texture target and the final posted list of start then stop-finish. It asserts right after the switch that nothing new was posted, which the old comment only inferred from the final list. It also switches back with `CAMERA_FACING_BACK` and expects `isFrontCamera()` to be false before it stops.

In the Camera2 failure test, the comment says the successful start posts the third entry, yet nothing checks it. The test only asserts two errors and later looks at the last entry after the disconnect. I add a check that the list is error, error, start before triggering the disconnect. A misplaced extra error or a missing start would then show at the right step.

For focus, the legacy threshold test already shows that the threshold is measured from the area in use and not from the last rect requested. The third rect is only 1 unit from the ignored second one, yet it replaces the area because it is 61 units from the first. I continue that: from -39, a rect at -99 is 60 away and must be ignored, and -100 is 61 away and must take over. A new legacy test expects front-camera centre focus to be the same -100..100 square, since mirroring a centred square changes nothing. On Camera2, a touch at 240,320 on the 480×640 view gives x = 320/640 × 4000 = 2000 and y = (1 − 240/480) × 3000 = 1500. That is the 1700,1200 to 2300,1800 square from centre focus. For the front manager, which is now kept in a variable, centre focus mirrors 2000 to 4000 − 2000 = 2000 and so yields the same square.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,14 @@
     private final MRRecordParameters parameters = new MRRecordParameters();
     private CameraInputFilter filter;
 
+    /** The entries the event sink records for a camera start, a finished stop and a camera error. */
+    private static final String CAMERA_START =
+            MomoEventHandler.MEDIA_RECORDER_EVENT_INFO + ":" + MomoEvent.INFO_MSG_CAMERA_START;
+    private static final String CAMERA_STOP_FINISH =
+            MomoEventHandler.MEDIA_RECORDER_EVENT_INFO + ":" + MomoEvent.INFO_MSG_CAMERA_STOP_FINISH;
+    private static final String CAMERA_ERROR =
+            MomoEventHandler.MEDIA_RECORDER_EVENT_ERROR + ":" + MomoEvent.CAMERA_ERROR;
+
     /**
      * Only plain events are recorded; the codec and delayed variants are ignored, so tests cannot
      * observe them.
@@ -111,12 +120,31 @@
         filter = new CameraInputFilter(parameters, postEvent, null);
     }
 
-    @Test
-    public void previewFramesZoomPauseAndStopGoThroughTheCamera() {
-        // Starting camera 0 posts exactly one event, the info event for the camera start.
-        assertTrue(filter.startPreview(0, new MRConfig()));
-        assertEquals(List.of(MomoEventHandler.MEDIA_RECORDER_EVENT_INFO + ":" + MomoEvent.INFO_MSG_CAMERA_START), posted);
-
+    /** Starts the filter from setUp on a legacy camera; only the start event may be posted. */
+    private void startLegacy(int cameraId) {
+        assertTrue(filter.startPreview(cameraId, new MRConfig()));
+        assertEquals(List.of(CAMERA_START), posted);
+    }
+
+    @Test
+    public void startingALegacyCameraPostsOneStartEventAndOpensThatCamera() {
+        // Starting camera 0 posts exactly one event, the info event for the camera start, and the
+        // back camera is the one previewing.
+        startLegacy(0);
+        assertFalse(filter.isFrontCamera());
+        assertTrue(shadowOf(filter.getCamera()).isPreviewing());
+    }
+
+    @Test
+    public void startingLegacyCameraOneOpensTheFrontCamera() {
+        // setUp registers camera 1 as front-facing.
+        startLegacy(1);
+        assertTrue(filter.isFrontCamera());
+    }
+
+    @Test
+    public void previewFramesReachTheRenderInOrderAndAreCounted() {
+        startLegacy(0);
         final List<Object> frames = new ArrayList<>();
         // Overriding requestRender captures each frame the preview callback hands on, instead of
         // drawing it.
@@ -132,7 +160,16 @@
         // The very same array arrives, and the CPU processing count rises to 1 for that one frame.
         assertEquals(List.of(data), frames);
         assertEquals(1, filter.getCpuVideoProcessingCount());
-
+        // A second frame is handed on after the first, and the count follows it to 2.
+        byte[] next = new byte[data.length];
+        shadowOf(filter.getCamera()).invokePreviewCallback(next);
+        assertEquals(List.of(data, next), frames);
+        assertEquals(2, filter.getCpuVideoProcessingCount());
+    }
+
+    @Test
+    public void legacyZoomFollowsTheCameraParameters() {
+        startLegacy(0);
         Camera.Parameters cameraParameters = filter.getCamera().getParameters();
         // Setting these on the camera's parameters is enough for the filter to report a maximum
         // zoom of 10 and to keep a chosen level.
@@ -141,27 +178,50 @@
         assertEquals(10, filter.getMaxZoomLevel());
         filter.setZoomLevel(4);
         assertEquals(4, filter.getCurrentZoomLevel());
-
+        // The chosen level reaches the camera too, which now reports zoom 4 itself.
+        assertEquals(4, filter.getCamera().getParameters().getZoom());
+    }
+
+    @Test
+    public void pauseAndResumeToggleTheSameCamera() {
+        startLegacy(0);
         Camera camera = filter.getCamera();
         // Pause and resume act on the same camera object, turning its previewing flag off and then
-        // on again.
+        // on again, without reopening the camera or posting an event.
         filter.pausePreview();
         assertFalse(shadowOf(camera).isPreviewing());
         filter.resumePreview();
         assertTrue(shadowOf(camera).isPreviewing());
-
+        assertSame(camera, filter.getCamera());
+        assertEquals(List.of(CAMERA_START), posted);
+    }
+
+    @Test
+    public void stopPostsStopFinishLastAndAllowsARestart() {
+        startLegacy(0);
         filter.stopPreview();
         // The stop-finish info event has to be the last one posted.
-        assertEquals(MomoEventHandler.MEDIA_RECORDER_EVENT_INFO + ":" + MomoEvent.INFO_MSG_CAMERA_STOP_FINISH,
-                posted.get(posted.size() - 1));
-
-        // After a stop, startPreview succeeds again. A texture from the filter's preview input
-        // then reaches an added target once.
+        assertEquals(CAMERA_STOP_FINISH, posted.get(posted.size() - 1));
+
+        // After a stop, startPreview succeeds again and posts a fresh start event. A texture from
+        // the filter's preview input then reaches an added target once.
         CountingFilter target = new CountingFilter();
         filter.addTarget(target);
         assertTrue(filter.startPreview(0, new MRConfig()));
+        assertEquals(CAMERA_START, posted.get(posted.size() - 1));
         filter.newTextureReady(3, (GLTextureOutputRenderer) filter.mPreviewInput, true);
         assertEquals(1, target.textures);
+    }
+
+    @Test
+    public void switchingTheLegacyCameraOpensTheFrontOne() {
+        startLegacy(0);
+        Camera back = filter.getCamera();
+        // The switch replaces the back camera with a newly opened, previewing front camera.
+        filter.switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, new MRConfig());
+        assertTrue(filter.isFrontCamera());
+        assertNotSame(back, filter.getCamera());
+        assertTrue(shadowOf(filter.getCamera()).isPreviewing());
     }
 
     @Test
@@ -169,7 +229,7 @@
         // Camera 5 was never registered, so startPreview returns false and posts only the camera
         // error.
         assertFalse(filter.startPreview(5, new MRConfig()));
-        assertEquals(List.of(MomoEventHandler.MEDIA_RECORDER_EVENT_ERROR + ":" + MomoEvent.CAMERA_ERROR), posted);
+        assertEquals(List.of(CAMERA_ERROR), posted);
     }
 
     /**
@@ -295,6 +355,20 @@
         // Shifted 61 units, past the threshold, this rect replaces the focus area.
         manager.focusOnRect(new Rect(-39, -100, 161, 100), null);
         assertEquals(new Rect(-39, -100, 161, 100), focusArea(manager));
+        // The threshold is measured from the area now in use: moving back by 60 units is ignored,
+        // while a move of 61 units replaces the area again.
+        manager.focusOnRect(new Rect(-99, -100, 101, 100), null);
+        assertEquals(new Rect(-39, -100, 161, 100), focusArea(manager));
+        manager.focusOnRect(new Rect(-100, -100, 100, 100), null);
+        assertEquals(new Rect(-100, -100, 100, 100), focusArea(manager));
+    }
+
+    @Test
+    public void legacyCentreFocusIsTheSameSquareOnTheFrontCamera() {
+        // Mirroring the front camera leaves a centred square where it is.
+        CameraMediaSourceManager manager = focusableManager(parameters, 1);
+        manager.focusOnCenter();
+        assertEquals(new Rect(-100, -100, 100, 100), focusArea(manager));
     }
 
     /** Keeps the last request a Camera2 capture session repeats. */
@@ -343,8 +417,11 @@
         return false;
     }
 
-    @Test
-    public void camera2PreviewsZoomsExposesSwitchesAndStops() {
+    /**
+     * Registers back camera "0" and front camera "1", then starts a Camera2 filter. Only the start
+     * event may have been posted.
+     */
+    private CameraInputFilter startedCamera2Filter() {
         addCamera2("0", CameraCharacteristics.LENS_FACING_BACK);
         addCamera2("1", CameraCharacteristics.LENS_FACING_FRONT);
         parameters.useCameraV2 = true;
@@ -352,22 +429,62 @@
         // With useCameraV2 set, startPreview is given an Activity as its context here, instead of
         // a camera id.
         assertTrue(camera2.startPreview(Robolectric.buildActivity(Activity.class).setup().get(), new MRConfig()));
-        assertEquals(List.of(MomoEventHandler.MEDIA_RECORDER_EVENT_INFO + ":" + MomoEvent.INFO_MSG_CAMERA_START), posted);
+        assertEquals(List.of(CAMERA_START), posted);
+        return camera2;
+    }
+
+    private static Rect crop() {
+        // The crop region of the most recent repeating request.
+        return RepeatingSession.repeating.get(CaptureRequest.SCALER_CROP_REGION);
+    }
+
+    @Test
+    public void camera2StartsTheBackCameraIntoATexture() {
+        CameraInputFilter camera2 = startedCamera2Filter();
         // The repeating request targets a texture-backed surface, and the camera that opens by
         // default is the back one.
         assertTrue(targetsATexture(RepeatingSession.repeating));
         assertFalse(camera2.isFrontCamera());
-
+    }
+
+    @Test
+    public void camera2ZoomCropsTheActiveArrayAroundItsCentre() {
+        CameraInputFilter camera2 = startedCamera2Filter();
         // A maximum digital zoom of 4 becomes level 30. The asserted crops fit a factor of 1 +
         // level/10, so level 30 gives 4×.
         assertEquals(30, camera2.getMaxZoomLevel());
         camera2.setZoomLevel(10);
-        camera2.setExposureCompensation(2);
         assertEquals(10, camera2.getCurrentZoomLevel());
         // Level 10 is 2×: the 4000×3000 array halves to 2000×1500, centred from 1000,750 to
         // 3000,2250.
-        assertEquals(new Rect(1000, 750, 3000, 2250), RepeatingSession.repeating.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(new Rect(1000, 750, 3000, 2250), crop());
+        // Level 30 is 4×: a 1000×750 crop around 2000,1500 runs from 1500,1125 to 2500,1875.
+        camera2.setZoomLevel(30);
+        assertEquals(30, camera2.getCurrentZoomLevel());
+        assertEquals(new Rect(1500, 1125, 2500, 1875), crop());
+        // Level 0 is 1×, so the crop covers the whole array again.
+        camera2.setZoomLevel(0);
+        assertEquals(0, camera2.getCurrentZoomLevel());
+        assertEquals(new Rect(0, 0, 4000, 3000), crop());
+    }
+
+    @Test
+    public void camera2ExposureCompensationJoinsTheZoomInTheRepeatingRequest() {
+        CameraInputFilter camera2 = startedCamera2Filter();
+        // Setting the exposure after the zoom keeps the level-10 crop in the same request.
+        camera2.setZoomLevel(10);
+        camera2.setExposureCompensation(2);
+        assertEquals(new Rect(1000, 750, 3000, 2250), crop());
         assertEquals(Integer.valueOf(2), RepeatingSession.repeating.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // A negative step inside the -4..4 range is passed through as well.
+        camera2.setExposureCompensation(-3);
+        assertEquals(Integer.valueOf(-3), RepeatingSession.repeating.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+    }
+
+    @Test
+    public void camera2HoldsAZoomChangeWhilePausedAndAppliesItOnResume() {
+        CameraInputFilter camera2 = startedCamera2Filter();
+        camera2.setZoomLevel(10);
         CaptureRequest beforePause = RepeatingSession.repeating;
         camera2.pausePreview();
         camera2.setZoomLevel(20);
@@ -377,17 +494,25 @@
         camera2.resumePreview();
         // Resume applies level 20, which is 3×: a 1333×1000 crop centred in the array runs from
         // 1333,1000 to 2666,2000.
-        assertEquals(new Rect(1333, 1000, 2666, 2000), RepeatingSession.repeating.get(CaptureRequest.SCALER_CROP_REGION));
-
-        // Switching to the front camera keeps a texture target, and posts no event of its own, as
-        // the final list shows.
+        assertEquals(new Rect(1333, 1000, 2666, 2000), crop());
+        assertEquals(20, camera2.getCurrentZoomLevel());
+    }
+
+    @Test
+    public void camera2SwitchesBetweenCamerasAndStops() {
+        CameraInputFilter camera2 = startedCamera2Filter();
+        // Switching to the front camera keeps a texture target and posts no event of its own.
         camera2.switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, new MRConfig());
         assertTrue(camera2.isFrontCamera());
         assertTrue(targetsATexture(RepeatingSession.repeating));
+        assertEquals(List.of(CAMERA_START), posted);
+        // Switching back returns to the back camera.
+        camera2.switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK, new MRConfig());
+        assertFalse(camera2.isFrontCamera());
+        assertTrue(targetsATexture(RepeatingSession.repeating));
 
         camera2.stopPreview();
-        assertEquals(List.of(MomoEventHandler.MEDIA_RECORDER_EVENT_INFO + ":" + MomoEvent.INFO_MSG_CAMERA_START,
-                MomoEventHandler.MEDIA_RECORDER_EVENT_INFO + ":" + MomoEvent.INFO_MSG_CAMERA_STOP_FINISH), posted);
+        assertEquals(List.of(CAMERA_START, CAMERA_STOP_FINISH), posted);
     }
 
     @Test
@@ -401,18 +526,18 @@
         // With a camera present but started by id, without a context, startPreview fails with a
         // second error.
         assertFalse(new CameraInputFilter(parameters, postEvent, null).startPreview(0, new MRConfig()));
-        String error = MomoEventHandler.MEDIA_RECORDER_EVENT_ERROR + ":" + MomoEvent.CAMERA_ERROR;
-        assertEquals(List.of(error, error), posted);
+        assertEquals(List.of(CAMERA_ERROR, CAMERA_ERROR), posted);
 
         // This time it succeeds and posts the start info event as the third entry.
         assertTrue(camera2.startPreview(activity, new MRConfig()));
+        assertEquals(List.of(CAMERA_ERROR, CAMERA_ERROR, CAMERA_START), posted);
         // The disconnect is reported asynchronously. The loop waits up to about two seconds for a
         // fourth entry, then expects it to be the camera error.
         shadowOf(cameraManager()).triggerDisconnect();
         for (int wait = 0; wait < 100 && posted.size() < 4; wait++) {
             Thread.sleep(20);
         }
-        assertEquals(error, posted.get(posted.size() - 1));
+        assertEquals(CAMERA_ERROR, posted.get(posted.size() - 1));
     }
 
     /**
@@ -447,10 +572,19 @@
         // A touch at 100,200 on a 480×640 view maps with a quarter turn. x = 200/640 × 4000 = 1250
         // and y = (1 − 100/480) × 3000 = 2375, with 300 units either side.
         assertEquals(new Rect(950, 2075, 1550, 2675), afRegion());
+        // A touch in the middle of the view, 240,320, lands on the array centre: x = 320/640 × 4000
+        // = 2000 and y = (1 − 240/480) × 3000 = 1500, the same square as centre focus.
+        back.focusOnTouch(240f, 320f, 480f, 640f);
+        assertEquals(new Rect(1700, 1200, 2300, 1800), afRegion());
         back.stopPreview();
         // The front camera mirrors x, so the centre becomes 4000 − 1250 = 2750, while y stays
         // 2375.
-        camera2Manager(1).focusOnTouch(100f, 200f, 480f, 640f);
+        CameraMediaSourceManager front = camera2Manager(1);
+        front.focusOnTouch(100f, 200f, 480f, 640f);
         assertEquals(new Rect(2450, 2075, 3050, 2675), afRegion());
+        // Mirroring leaves the centre in place, 4000 − 2000 = 2000, so centre focus on the front
+        // camera gives the same square as on the back one.
+        front.focusOnCenter();
+        assertEquals(new Rect(1700, 1200, 2300, 1800), afRegion());
     }
 }
